SponsorView spells out the same long lookup for a banner's external link twice, once for the tap target and once for the tracking report, so the two can drift apart. Have one definition of that link and less repeated navigation, with display and tracking values unchanged.

Two functions each walk the chain `link?.arenaLink?.target?.onExternalLink?.url`. `setData` uses it to give `display` its `sponsorUrl`, and `track` uses it to fill `teaserFileName`. Both mean the same thing, the external link of the sponsor's banner, but nothing ties them together. If the configuration model changes and only one chain is adapted, the view could open one address and report another. Around this there is smaller repetition: `setData` navigates to `sponsorBanner.imageSmall.img` twice, and `track` starts four arguments from `mSponsor?.sponsorBanner`.

I want the link path defined once, as a private extension property on `HomeConfiguration.Sponsor`. Storing the URL in a second field during `setData` would also work, but it would add state that has to stay in step with `mSponsor`. A computed property always follows the sponsor it is asked about, and it suits both the non-null parameter in `setData` and the nullable `mSponsor` in `track`. For the other repetition, a local `image` and a local `banner` are enough. `HomeHelper` constructs the view and calls `setData` with a sponsor, so that signature stays as it is, and so does `track` with its default argument.

The null handling needs care, because `track` calls `toString` on nullable values and sends the text "null" when something is missing. Take a sponsor whose external link is "https://example.com/a": today both `sponsorUrl` and `teaserFileName` get that string, and they still do when both read the property. With a null `link`, `sponsorUrl` is null and `teaserFileName` is "null" under both forms. If `track` runs before `setData`, `banner` is null, so the id, title and sponsor name are still sent as "null", and so is the file name.

I must not turn those values into empty strings along the way, since the tracking side may depend on them. A test should pin down the arguments passed to `trackTeaser` for a banner with a link, a banner without one, and a view that has no sponsor yet. The local `banner` is read even when `ARENAAPP.tracking` is null, which is probably harmless because it should be a plain property read.

@@ -55,15 +55,23 @@
         mSponsor = sponsor
         // Takes the small image variant; toString turns its URL into the String that display
         // passes to load.
-        val imgUrl: String = sponsor.sponsorBanner.imageSmall.img.url.toString()
+        val image = sponsor.sponsorBanner.imageSmall.img
+        val imgUrl: String = image.url.toString()
         display(
             imgUrl,
             sponsorCaption = sponsor.title,
-            sponsorUrl = sponsor.sponsorBanner.link?.arenaLink?.target?.onExternalLink?.url,
-            altTag = sponsor.sponsorBanner.imageSmall.img.alt
+            sponsorUrl = sponsor.externalLinkUrl,
+            altTag = image.alt
         )
 
     }
+
+    /**
+     * The external link of the sponsor's banner, or null if it has none. Both the tap target and
+     * the tracking report read it from here.
+     */
+    private val HomeConfiguration.Sponsor.externalLinkUrl: String?
+        get() = sponsorBanner.link?.arenaLink?.target?.onExternalLink?.url
 
     /**
      * With the default false this reports a view, and a tap passes true. Width and height are the
@@ -71,14 +79,15 @@
      * "null" because toString is called on the null value.
      */
     fun track(clicked: Boolean = false) {
+        val banner = mSponsor?.sponsorBanner
         ARENAAPP.tracking?.trackTeaser(
             clicked = clicked,
             width = width,
             height = height,
-            teaserID = mSponsor?.sponsorBanner?.id.toString(),
-            teaserFileName = mSponsor?.sponsorBanner?.link?.arenaLink?.target?.onExternalLink?.url.toString(),
-            teaserTitle = mSponsor?.sponsorBanner?.name.toString(),
-            teaserSponsorName = mSponsor?.sponsorBanner?.sponsorName.toString(),
+            teaserID = banner?.id.toString(),
+            teaserFileName = mSponsor?.externalLinkUrl.toString(),
+            teaserTitle = banner?.name.toString(),
+            teaserSponsorName = banner?.sponsorName.toString(),
             teaserUrl = "",
         )
     }
